The SecurityRole entity interface documents its contract poorly. Every exception is described only as "Generic Exception Signature.", each callback parameter says just "used to call back method", and the lock and not-found parameters of the read overloads are not explained. The getUnlinkedFunctionSIDs description says it returns identifiers "mapped to all roles", which contradicts the method's name. Several signatures also spell out fully qualified struct types that are already imported. Please rewrite the interface documentation so it is accurate and useful, and tidy those signatures, without changing any method, type or behaviour that implementers and callers rely on.

This interface is the contract for reading and changing security roles. Its members are four `read` overloads, `remove`, `modify` and `insert`, and six retrievals that each come as a pair: one form returns a list struct and the other takes a `ReadmultiOperation`. The security cache loader uses `getRolesAndFunctionSIDs`, `getRolesAndNonFunctionSIDs`, `getUnlinkedFunctionSIDs` and `getNonUsersRoles`. `SecurityRoleGroup` calls `read(securityRoleKey)`. The factory casts the object it builds to this interface. The documentation is the only place a reader learns how these pieces differ, and today it tells them very little.

The main weakness is in the exception documentation. All nineteen methods describe both `AppException` and `InformationalException` with the same sentence, "Generic Exception Signature.". That is placeholder text. It does not say which operation failed or what kind of condition each exception stands for. The callback parameter of all six list/callback pairs is described as "used to call back method". That does not tell the reader that the callback receives records instead of a list.

The read overloads also leave their extra parameters unexplained. For `lock`, the text is "lock indicator for the read", so a caller cannot tell whether `true` means lock or no lock, or why they would want it. For `notFoundIndicator`, the text is "indicator if read record not found", which does not say that the indicator reports the outcome to the caller. Each of the four overloads has the same summary, "Reads details of a SecurityRole.", so nothing separates them except their parameter lists.

The most serious problem is the `getUnlinkedFunctionSIDs` pair. Both summaries say "Retrieves all function SecurityIdentifiers mapped to all roles.", but the method is named "unlinked". The cache loader calls it alongside the two methods that return roles together with their mapped identifiers. Taken together, the name and that usage make it very likely that this method returns the function identifiers that no role is mapped to. As written, the comment says the opposite of the name, and someone who trusts it would misread what the cache loader builds.

Some signatures are also harder to read than they need to be. The four `read` overloads return `norvora.util.internal.security.struct.SecurityRoleDtls` written out in full. `readAllRoles()` returns the fully qualified `SecurityRoleDtlsList`, and the callback form of `readAllRoles` takes `ReadmultiOperation<norvora.util.internal.security.struct.SecurityRoleDtls>`. Both struct types are already imported at the top of the file, and other members such as `modify`, `insert` and `getNonUsersRoles` already use the short names. This looks like leftover noise rather than a deliberate way to resolve a name clash.

I could fix only the `getUnlinkedFunctionSIDs` comment, since that is the one actually wrong statement. But a reader who comes to this interface needs the other gaps filled just as much. I also considered putting the shared explanations only at the class level and leaving the per-method text alone. The placeholder exception lines and "used to call back method" would then still sit on every method, and IDE tooltips show the per-method text, not the class comment. So I will do both. The class comment will describe the two retrieval forms and the overload families once. Each method will get its own accurate summary, parameter text and exception text.

For the class comment, I will describe a security role as grouping the security identifiers mapped to it, and list the operations the interface offers. I will explain that the list forms collect every match into the returned struct, while the `ReadmultiOperation` forms hand each match to the callback in turn. I will also note that the single-record reads come as a plain read, a read with a lock indicator, and two reads that take a `NotFoundIndicator`. How the callback and the indicator behave inside the implementation is probably as their names suggest, but I have not checked that. So I will phrase these parts in terms of what the caller passes and gets back, not internal mechanics.

For `lock`, I will say that `true` locks the record as it is read, for example ahead of a `modify` or `remove` of the same role. The `{@linkplain #modify}` and `{@linkplain #remove}` references resolve because those names are unique in the interface. For `notFoundIndicator`, I will say that it records whether a role with the given key was found. That is what the parameter name and the existing text imply.

The exception text will name the operation. For example: "if an application error occurs while reading the role", "while removing the role", "while reading the roles and identifiers". `InformationalException` will read "if informational messages are raised while ...". Carrying informational messages back to the caller is probably this exception's role in the wider framework. Each callback parameter will say what it receives, for example "callback that is handed each matching ExtendedSidDetails record in turn, in place of a returned list". I will keep the `{@linkplain SecurityIdentifier}` references exactly as they are. That type is not imported here, so it probably lives in this same package, and I have no reason to touch those links.

For the unlinked pair, the summaries become "Retrieves all function SecurityIdentifiers that are not mapped to any role." The return text, "list of the identifier details", stays as it is. I will also make the `readRolesNotInGroup` group parameter clearer: instead of "name of the group not linked to", it will say that roles already linked to this group are left out. I will also drop the stray blank line between its two `@param` tags. The summary for `getNonUsersRoles` keeps its wording, because I cannot say more precisely what "used by an account" means than the present comment does.

Compatibility is the main thing to get right with the signature tidy-up. In this file the simple name `SecurityRoleDtls` resolves through its import to exactly `norvora.util.internal.security.struct.SecurityRoleDtls`. `SecurityRoleDtlsList` likewise resolves to its struct type. Nothing in the package shadows either name without the compiler complaining, so the return and parameter types are identical and the erased method descriptors do not change. Take `read(securityRoleKey)` in `SecurityRoleGroup`, called with the key of an existing role. Today it gets a `SecurityRoleDtls` for that role, and afterwards it gets the same object of the same type. The cache loader's `securityRoleObj.getRolesAndFunctionSIDs()` still returns an `ExtendedSidDetailsList`, and `roleObj.getNonUsersRoles()` still returns a `SecurityRoleDtlsList`. The `ReadmultiOperation<SecurityRoleDtls>` parameter of `readAllRoles` is the same generic type as before, so implementations that override it still match. Parameter names, method names, overload order and the `@BizInterface(BizInterfaceType.ENTITY)` annotation all stay as they are.

The overloads still differ only in their parameter lists and keep their `final` modifiers. Only the line wrapping of the signatures changes, following the two-space indent and four-space continuation style the file already uses. No import is added or removed. `ReadmultiOperation` and `NotFoundIndicator`, which the new class comment links to, are already imported.

There is no runtime behaviour to test, because nothing executes differently. The useful checks are at build level. The interface, its implementation and the factory must still compile. A javadoc or doclint run over the package should resolve the new `#modify` and `#remove` references. A reflection-based check could pin that each `read` overload still declares the struct `SecurityRoleDtls` as its return type and that `readAllRoles()` still returns the struct `SecurityRoleDtlsList`. That check would catch an accidental switch to a different type of the same simple name.

@@ -16,15 +16,26 @@
 import norvora.util.type.NotFoundIndicator;
 
 /**
- * This interface allows the reading and manipulating of
- * {@linkplain SecurityRole} objects.
+ * Entity interface for security roles. A security role groups together the
+ * security identifiers mapped to it; this interface reads, inserts, modifies
+ * and removes role records and retrieves roles together with the identifiers
+ * mapped to them.
+ * <p>
+ * Most retrievals come in two forms. The form that returns a list collects
+ * every matching record into the returned list. The form that takes a
+ * {@linkplain ReadmultiOperation} hands each matching record to that callback
+ * in turn instead of building a list, which suits large result sets.
+ * <p>
+ * The single record reads come as a read by key, a read by key that can lock
+ * the record, and two matching reads that take a
+ * {@linkplain NotFoundIndicator} recording whether the role was found.
  * 
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface SecurityRole {
 
   /**
-   * Reads details of a {@linkplain SecurityRole}.
+   * Reads the details of the security role with the given key.
    * 
    * @param key
    *          of the role to read {@linkplain SecurityRoleKey}
@@ -32,88 +43,96 @@
    * @return details of the role {@linkplain SecurityRoleDtls}
    * 
    * @throws AppException
-   *           Generic Exception Signature.
-   * @throws InformationalException
-   *           Generic Exception Signature.
-   */
-  public norvora.util.internal.security.struct.SecurityRoleDtls read(
-    final SecurityRoleKey key) throws AppException, InformationalException;
-
-  /**
-   * Reads details of a {@linkplain SecurityRole}.
+   *           if an application error occurs while reading the role.
+   * @throws InformationalException
+   *           if informational messages are raised while reading the role.
+   */
+  public SecurityRoleDtls read(final SecurityRoleKey key)
+    throws AppException, InformationalException;
+
+  /**
+   * Reads the details of the security role with the given key, optionally
+   * locking the record as it is read.
    * 
    * @param key
    *          of the role to read {@linkplain SecurityRoleKey}
    * @param lock
-   *          lock indicator for the read
+   *          if true, the role record is locked as it is read, for example
+   *          ahead of a {@linkplain #modify} or {@linkplain #remove} of the
+   *          same role
    * 
    * @return details of the role {@linkplain SecurityRoleDtls}
    * 
    * @throws AppException
-   *           Generic Exception Signature.
-   * @throws InformationalException
-   *           Generic Exception Signature.
-   */
-  public norvora.util.internal.security.struct.SecurityRoleDtls read(
-    final SecurityRoleKey key, final boolean lock) throws AppException,
-    InformationalException;
-
-  /**
-   * Reads details of a {@linkplain SecurityRole}.
+   *           if an application error occurs while reading the role.
+   * @throws InformationalException
+   *           if informational messages are raised while reading the role.
+   */
+  public SecurityRoleDtls read(final SecurityRoleKey key,
+    final boolean lock) throws AppException, InformationalException;
+
+  /**
+   * Reads the details of the security role with the given key, recording on
+   * the indicator whether such a role was found.
    * 
    * @param notFoundIndicator
-   *          indicator if read record not found
+   *          indicator that records whether a role with the given key was
+   *          found
    * @param key
    *          of the role to read {@linkplain SecurityRoleKey}
    * 
    * @return details of the role {@linkplain SecurityRoleDtls}
    * 
    * @throws AppException
-   *           Generic Exception Signature.
-   * @throws InformationalException
-   *           Generic Exception Signature.
-   */
-  public norvora.util.internal.security.struct.SecurityRoleDtls read(
-    final NotFoundIndicator notFoundIndicator, final SecurityRoleKey key)
-    throws AppException, InformationalException;
-
-  /**
-   * Reads details of a {@linkplain SecurityRole}.
+   *           if an application error occurs while reading the role.
+   * @throws InformationalException
+   *           if informational messages are raised while reading the role.
+   */
+  public SecurityRoleDtls read(final NotFoundIndicator notFoundIndicator,
+    final SecurityRoleKey key) throws AppException, InformationalException;
+
+  /**
+   * Reads the details of the security role with the given key, recording on
+   * the indicator whether such a role was found and optionally locking the
+   * record as it is read.
    * 
    * @param notFoundIndicator
-   *          indicator if read record not found
+   *          indicator that records whether a role with the given key was
+   *          found
    * @param key
    *          of the role to read {@linkplain SecurityRoleKey}
    * @param lock
-   *          lock indicator for the read
+   *          if true, the role record is locked as it is read, for example
+   *          ahead of a {@linkplain #modify} or {@linkplain #remove} of the
+   *          same role
    * 
    * @return details of the role {@linkplain SecurityRoleDtls}
    * 
    * @throws AppException
-   *           Generic Exception Signature.
-   * @throws InformationalException
-   *           Generic Exception Signature.
-   */
-  public norvora.util.internal.security.struct.SecurityRoleDtls read(
-    final NotFoundIndicator notFoundIndicator, final SecurityRoleKey key,
-    final boolean lock) throws AppException, InformationalException;
-
-  /**
-   * Removes a {@linkplain SecurityRole}.
+   *           if an application error occurs while reading the role.
+   * @throws InformationalException
+   *           if informational messages are raised while reading the role.
+   */
+  public SecurityRoleDtls read(final NotFoundIndicator notFoundIndicator,
+    final SecurityRoleKey key, final boolean lock) throws AppException,
+    InformationalException;
+
+  /**
+   * Removes the security role with the given key.
    * 
    * @param key
    *          of the role to remove {@linkplain SecurityRoleKey}
    * 
    * @throws AppException
-   *           Generic Exception Signature.
-   * @throws InformationalException
-   *           Generic Exception Signature.
+   *           if an application error occurs while removing the role.
+   * @throws InformationalException
+   *           if informational messages are raised while removing the role.
    */
   public void remove(final SecurityRoleKey key) throws AppException,
     InformationalException;
 
   /**
-   * Modifies a {@linkplain SecurityRole}.
+   * Replaces the details of the security role with the given key.
    * 
    * @param key
    *          of the role to modify {@linkplain SecurityRoleKey}
@@ -121,86 +140,91 @@
    *          new details {@linkplain SecurityRoleDtls}
    * 
    * @throws AppException
-   *           Generic Exception Signature.
-   * @throws InformationalException
-   *           Generic Exception Signature.
+   *           if an application error occurs while modifying the role.
+   * @throws InformationalException
+   *           if informational messages are raised while modifying the role.
    */
   public void modify(final SecurityRoleKey key,
     final SecurityRoleDtls details) throws AppException,
     InformationalException;
 
   /**
-   * Inserts a {@linkplain SecurityRole}.
+   * Inserts a new security role.
    * 
    * @param details
    *          of new role {@linkplain SecurityRoleDtls}
    * 
    * @throws AppException
-   *           Generic Exception Signature.
-   * @throws InformationalException
-   *           Generic Exception Signature.
+   *           if an application error occurs while inserting the role.
+   * @throws InformationalException
+   *           if informational messages are raised while inserting the role.
    */
   public void insert(final SecurityRoleDtls details) throws AppException,
     InformationalException;
 
   /**
-   * Retrieves all roles.
+   * Retrieves every security role.
    * 
    * @return list of all roles {@linkplain SecurityRoleDtlsList}
    * 
    * @throws AppException
-   *           Generic Exception Signature.
-   * @throws InformationalException
-   *           Generic Exception Signature.
-   */
-  public norvora.util.internal.security.struct.SecurityRoleDtlsList readAllRoles()
-    throws AppException, InformationalException;
-
-  /**
-   * Retrieves all roles.
-   * 
-   * @param readmultiOperation
-   *          used to call back method
-   * 
-   * @throws AppException
-   *           Generic Exception Signature.
-   * @throws InformationalException
-   *           Generic Exception Signature.
+   *           if an application error occurs while reading the roles.
+   * @throws InformationalException
+   *           if informational messages are raised while reading the roles.
+   */
+  public SecurityRoleDtlsList readAllRoles() throws AppException,
+    InformationalException;
+
+  /**
+   * Retrieves every security role, handing each one to the given callback.
+   * 
+   * @param readmultiOperation
+   *          callback that is handed each {@linkplain SecurityRoleDtls}
+   *          record in turn, in place of a returned list
+   * 
+   * @throws AppException
+   *           if an application error occurs while reading the roles.
+   * @throws InformationalException
+   *           if informational messages are raised while reading the roles.
    */
   public void readAllRoles(
-    ReadmultiOperation<norvora.util.internal.security.struct.SecurityRoleDtls> readmultiOperation)
+    ReadmultiOperation<SecurityRoleDtls> readmultiOperation)
     throws AppException, InformationalException;
 
   /**
    * Retrieves all roles that are not linked to the specified group.
    * 
    * @param groupname
-   *          name of the group not linked to {@linkplain GroupNameWrapperStruct}
+   *          name of the group {@linkplain GroupNameWrapperStruct}; roles
+   *          already linked to this group are left out
    * 
    * @return list of role names {@linkplain RoleNameWrapperStructList}
    * 
    * @throws AppException
-   *           Generic Exception Signature.
-   * @throws InformationalException
-   *           Generic Exception Signature.
+   *           if an application error occurs while reading the roles.
+   * @throws InformationalException
+   *           if informational messages are raised while reading the roles.
    */
   public RoleNameWrapperStructList readRolesNotInGroup(
     final GroupNameWrapperStruct groupname) throws AppException,
     InformationalException;
 
   /**
-   * Retrieves all roles that are not linked to the specified group.
+   * Retrieves all roles that are not linked to the specified group, handing
+   * each one to the given callback.
    * 
    * @param groupname
-   *          name of the group not linked to {@linkplain GroupNameWrapperStruct}
-   * 
-   * @param readmultiOperation
-   *          used to call back method
-   * 
-   * @throws AppException
-   *           Generic Exception Signature.
-   * @throws InformationalException
-   *           Generic Exception Signature.
+   *          name of the group {@linkplain GroupNameWrapperStruct}; roles
+   *          already linked to this group are left out
+   * @param readmultiOperation
+   *          callback that is handed each matching
+   *          {@linkplain RoleNameWrapperStruct} in turn, in place of a
+   *          returned list
+   * 
+   * @throws AppException
+   *           if an application error occurs while reading the roles.
+   * @throws InformationalException
+   *           if informational messages are raised while reading the roles.
    */
   public void readRolesNotInGroup(final GroupNameWrapperStruct groupname,
     ReadmultiOperation<RoleNameWrapperStruct> readmultiOperation)
@@ -213,24 +237,30 @@
    * @return list of the role and identifier details {@linkplain ExtendedSidDetailsList}
    * 
    * @throws AppException
-   *           Generic Exception Signature.
-   * @throws InformationalException
-   *           Generic Exception Signature.
+   *           if an application error occurs while reading the roles and
+   *           identifiers.
+   * @throws InformationalException
+   *           if informational messages are raised while reading the roles
+   *           and identifiers.
    */
   public ExtendedSidDetailsList getRolesAndFunctionSIDs()
     throws AppException, InformationalException;
 
   /**
    * Retrieves all roles together with any function {@linkplain SecurityIdentifier}s
-   * mapped to them.
-   * 
-   * @param readmultiOperation
-   *          used to call back method
-   * 
-   * @throws AppException
-   *           Generic Exception Signature.
-   * @throws InformationalException
-   *           Generic Exception Signature.
+   * mapped to them, handing each pairing to the given callback.
+   * 
+   * @param readmultiOperation
+   *          callback that is handed each matching
+   *          {@linkplain ExtendedSidDetails} record in turn, in place of a
+   *          returned list
+   * 
+   * @throws AppException
+   *           if an application error occurs while reading the roles and
+   *           identifiers.
+   * @throws InformationalException
+   *           if informational messages are raised while reading the roles
+   *           and identifiers.
    */
   public void getRolesAndFunctionSIDs(
     ReadmultiOperation<ExtendedSidDetails> readmultiOperation)
@@ -243,52 +273,64 @@
    * @return list of the role and identifier details {@linkplain ExtendedSidDetailsList}
    * 
    * @throws AppException
-   *           Generic Exception Signature.
-   * @throws InformationalException
-   *           Generic Exception Signature.
+   *           if an application error occurs while reading the roles and
+   *           identifiers.
+   * @throws InformationalException
+   *           if informational messages are raised while reading the roles
+   *           and identifiers.
    */
   public ExtendedSidDetailsList getRolesAndNonFunctionSIDs()
     throws AppException, InformationalException;
 
   /**
    * Retrieves all roles together with any non-function {@linkplain SecurityIdentifier}s
-   * mapped to them.
-   * 
-   * @param readmultiOperation
-   *          used to call back method
-   * 
-   * @throws AppException
-   *           Generic Exception Signature.
-   * @throws InformationalException
-   *           Generic Exception Signature.
+   * mapped to them, handing each pairing to the given callback.
+   * 
+   * @param readmultiOperation
+   *          callback that is handed each matching
+   *          {@linkplain ExtendedSidDetails} record in turn, in place of a
+   *          returned list
+   * 
+   * @throws AppException
+   *           if an application error occurs while reading the roles and
+   *           identifiers.
+   * @throws InformationalException
+   *           if informational messages are raised while reading the roles
+   *           and identifiers.
    */
   public void getRolesAndNonFunctionSIDs(
     ReadmultiOperation<ExtendedSidDetails> readmultiOperation)
     throws AppException, InformationalException;
 
   /**
-   * Retrieves all function {@linkplain SecurityIdentifier}s mapped to all roles.
+   * Retrieves all function {@linkplain SecurityIdentifier}s that are not
+   * mapped to any role.
    * 
    * @return list of the identifier details {@linkplain ExtendedSidDetailsList}
    * 
    * @throws AppException
-   *           Generic Exception Signature.
-   * @throws InformationalException
-   *           Generic Exception Signature.
+   *           if an application error occurs while reading the identifiers.
+   * @throws InformationalException
+   *           if informational messages are raised while reading the
+   *           identifiers.
    */
   public ExtendedSidDetailsList getUnlinkedFunctionSIDs()
     throws AppException, InformationalException;
 
   /**
-   * Retrieves all function {@linkplain SecurityIdentifier}s mapped to all roles.
-   * 
-   * @param readmultiOperation
-   *          used to call back method
-   * 
-   * @throws AppException
-   *           Generic Exception Signature.
-   * @throws InformationalException
-   *           Generic Exception Signature.
+   * Retrieves all function {@linkplain SecurityIdentifier}s that are not
+   * mapped to any role, handing each one to the given callback.
+   * 
+   * @param readmultiOperation
+   *          callback that is handed each matching
+   *          {@linkplain ExtendedSidDetails} record in turn, in place of a
+   *          returned list
+   * 
+   * @throws AppException
+   *           if an application error occurs while reading the identifiers.
+   * @throws InformationalException
+   *           if informational messages are raised while reading the
+   *           identifiers.
    */
   public void getUnlinkedFunctionSIDs(
     ReadmultiOperation<ExtendedSidDetails> readmultiOperation)
@@ -300,23 +342,26 @@
    * @return list of role details {@linkplain SecurityRoleDtlsList}
    * 
    * @throws AppException
-   *           Generic Exception Signature.
-   * @throws InformationalException
-   *           Generic Exception Signature.
+   *           if an application error occurs while reading the roles.
+   * @throws InformationalException
+   *           if informational messages are raised while reading the roles.
    */
   public SecurityRoleDtlsList getNonUsersRoles() throws AppException,
     InformationalException;
 
   /**
-   * Retrieves all roles that are not used by an account.
-   * 
-   * @param readmultiOperation
-   *          used to call back method
-   * 
-   * @throws AppException
-   *           Generic Exception Signature.
-   * @throws InformationalException
-   *           Generic Exception Signature.
+   * Retrieves all roles that are not used by an account, handing each one to
+   * the given callback.
+   * 
+   * @param readmultiOperation
+   *          callback that is handed each matching
+   *          {@linkplain SecurityRoleDtls} record in turn, in place of a
+   *          returned list
+   * 
+   * @throws AppException
+   *           if an application error occurs while reading the roles.
+   * @throws InformationalException
+   *           if informational messages are raised while reading the roles.
    */
   public void getNonUsersRoles(
     ReadmultiOperation<SecurityRoleDtls> readmultiOperation)
